The greetings screen loads its texts once per process and then never looks again. If the cached greetings string is malformed, or is an empty array, the screen shows nothing and never tries the bundled greetings, although they are available. A failed parse also leaves behind an empty list that every later visit reuses. When the cached greetings are later replaced, the screen keeps the old set until the app restarts. I want three things: a broken or empty cache falls back to the bundled greetings, a newer cached set appears on the next visit, and a total failure closes the screen so it can be retried later.

Right now buildAdapter decides whether to load by checking a single condition: whether the static greetingsList is null. When it is null, buildList reads the string stored under CACHE_KEY in the appCache preference. It turns to the bundled R.raw.greetings only when that read gives null or throws. Whatever string it gets goes to greetingsParser. The parser first assigns a fresh empty LinkedList to the static field and only then tries new JSONArray(rawJson). If that constructor throws, it calls listener.onFailed() and returns, and the static list is left empty but non-null.

That ordering causes most of the trouble. Take a cache entry holding a truncated string such as ["a", . Today buildList finds it non-null, so the raw resource is never read. The parse fails, onFailed shows the something_wrong toast, and the adapter never receives a list. Because greetingsList is now an empty LinkedList rather than null, every later buildAdapter in the same process takes the else branch. It reports completion and attaches that empty list. The bundled greetings are never consulted, and the screen stays blank for the life of the process.

A cache entry of [] behaves almost the same way by a different route. The parse succeeds with length 0, onComplete fires, and the adapter gets an empty list. No error is shown at all, yet a perfectly good set of greetings sits in the raw resource.

The third gap is staleness. The list is static on purpose, so reopening the screen is cheap. But nothing ties it to the cache entry it came from. Suppose the cache held ["a"] when the screen first opened and was later rewritten to ["a","b"], probably by whatever refreshes the appCache entries. The screen keeps showing one row until the process dies. The header comment even admits this: later instances skip loading and reuse the list.

I want the loading path to treat "no usable greetings" as the signal to fall back, not just "no string". So I split reading from parsing. One small method reads the cached string, creating AppUtil.appCache on demand as the current code does and turning any exception into null. Another reads the raw resource the same way. greetingsParser stops touching the static field. It returns a new LinkedList, or null when the input is null or is not a JSON array. The per-element skipping of entries that getString rejects stays as it is, and so does their order.

buildList then works in order. It parses the cached string it is given. If that yields null or an empty list, it reads and parses the bundled resource. Only a non-empty result is stored into greetingsList, and only then is onComplete called. When both sources fail, it calls onFailed and leaves the static field untouched. If it was null it stays null, so the next visit tries again instead of inheriting an empty list. This rule also removes the special case at the end of today's buildList, where the toast and finish() ran without the listener ever being called. Failure now always goes through onFailed.

For staleness I remember the cached string the list was built from in a second static field, greetingsSource. buildAdapter reads the current cached string and reloads when greetingsList is null or that string differs from greetingsSource. I pass the string it read into buildList, so the preference is read once per build rather than twice. The comparison has to cope with null on either side, because a missing cache entry is an ordinary state. A small private helper does the null-safe comparison inline. I avoid java.util.Objects for this, since I am not certain of the minimum platform level this app targets.

One detail matters here. greetingsSource must hold the cached value seen at load time, not the string that was actually parsed. If the cache is broken and the raw resource is used, storing the raw text would make every later comparison differ, and the screen would reload on every visit. Storing the broken cached string means the next visit sees the same value and reuses the list built from the resource. The work is repeated only when the cache really changes.

I considered registering a preference change listener instead of comparing strings. The Preference wrapper probably exposes its SharedPreferences through getShared(), and the current code already uses that. But a listener tied to a static list would need a lifetime of its own and careful unregistering, and it could fire while no greetings screen exists. One getString per build is cheap, and it keeps all the logic inside buildAdapter, where the reuse decision already lives. I also considered deleting a malformed entry from the cache. I leave the stored data alone, because other code may own that key.

In buildAdapter, the anonymous IMission's onFailed currently only shows the toast. Since buildList no longer calls finish() itself, onFailed shows the same something_wrong toast and then calls finish(). The user-visible outcome for "nothing readable" is therefore what it was before: a toast, and the screen closes. The difference is that it now also happens when the text was readable but unusable. onComplete is unchanged: it reports to the outer listener and sets greetingsList on the adapter. The outer listener's onFailed is still never called, as today. The screen closes anyway, so AbsListActivity probably has no pending state worth clearing, though that still has to be checked.

Two worked examples show the new behaviour. With the cache at ["a", and a resource holding three strings, the new code parses the cache to null, reads the resource, and parses three entries. The adapter shows three rows, and greetingsSource becomes the truncated string. A second visit reads the same truncated string, sees it equals greetingsSource, and reuses the three rows without parsing. With the cache changing from ["a"] to ["a","b"] between visits, the second visit sees a different string, reloads, and shows two rows where today it shows one.

Some edge cases remain. If the cache changes to something unusable while a good list is held, buildList falls back to the resource and replaces the list with the bundled set. That is the same set a fresh process would show. If both sources are unusable during such a reload, the old list stays in memory and the screen closes. A cache entry whose elements all fail getString parses to an empty list and is treated like [], which means fallback. HebrewCalendar.sendScreen stays in buildList, so it is still sent only when a load happens.

The header comment and the javadoc on greetingsList both describe the old rule that a non-null list is never reloaded, and both become false. I rewrite them to describe the fallback, the comparison with the cached string, and the close-on-failure path.

A test should pin down the following cases:
- A malformed cache entry and [] each fall back to the resource.
- An unchanged cache entry reuses the existing list without calling onComplete through buildList a second time.
- A changed entry rebuilds the list.
- When both sources fail, onFailed is called and greetingsList stays null.
- Element order is preserved, with rejected elements skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of greeting texts and hands the tapped one to the system share chooser as plain
- * text. buildAdapter creates the adapter and calls buildList only while the static greetingsList
- * is null. buildList reads a JSON array string from the shared appCache preference under
- * CACHE_KEY, falls back to the bundled greetings raw resource, and passes the string to
- * greetingsParser. The parser fills the static list and reports through the IMission callback,
- * whose onComplete gives the list to the adapter. Because the list is static, later instances in
- * the same process skip loading and reuse it.
+ * text. buildAdapter creates the adapter and calls buildList while the static greetingsList is
+ * null or the JSON array string stored in the shared appCache preference under CACHE_KEY differs
+ * from the one the list was loaded with. buildList parses the cached string and, when it is
+ * missing, malformed or holds no entries, falls back to the bundled greetings raw resource. Only a
+ * non-empty result becomes the static list, and the IMission callback's onComplete gives it to the
+ * adapter; when neither source yields a greeting, onFailed shows a toast and closes the screen.
+ * Because the list is static, later instances in the same process reuse it until the cached
+ * string changes.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -37,10 +39,15 @@
     public static final String CACHE_KEY = "greetings";
     private static final String SCREEN_NAME = "Greetings";
     /**
-     * Static, so it outlives this activity instance; while it is non-null, buildAdapter never
-     * reloads from the cache or the resource.
+     * Static, so it outlives this activity instance; buildAdapter reuses it while the cached JSON
+     * string still equals greetingsSource. It is only ever assigned a non-empty list.
      */
     private static LinkedList<String> greetingsList;
+    /**
+     * The cached JSON string (possibly null) that was current when greetingsList was loaded, even
+     * when the list itself came from the bundled resource.
+     */
+    private static String greetingsSource;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -62,62 +69,75 @@
         Toast.makeText(getBaseContext(),getString(R.string.click_to_send),Toast.LENGTH_SHORT).show();
     }
 
-    private void buildList(IMission listener) {
-        HebrewCalendar.sendScreen(SCREEN_NAME);
+    private String readCachedJson() {
         // Creates the shared preference store on demand when no other screen has done so, so the
         // read below has a target.
         if (AppUtil.appCache == null)
             AppUtil.appCache = new Preference(getBaseContext(), "appCache", Context.MODE_MULTI_PROCESS);
 
-        String jsonString = null;
-        try {
-            // Any exception here is treated like a missing entry and falls through to the raw
-            // resource.
-            jsonString = AppUtil.appCache.getShared().getString(CACHE_KEY,null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonString == null)
-            try {
-                jsonString = Raw.read(getResources(), R.raw.greetings);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if (jsonString != null)
-            greetingsParser(jsonString, listener);
-        else {
-            // With neither source readable, the listener is never called; the user sees a toast
-            // and the screen closes.
-            Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    private void greetingsParser(String rawJson, IMission listener) {
-        // Assigned before parsing, so a parse failure leaves an empty but non-null list, and the
-        // next buildAdapter in this process takes the reuse branch.
-        greetingsList = new LinkedList<String>();
-        JSONArray jsonArray = null;
+        try {
+            // Any exception here is treated like a missing entry.
+            return AppUtil.appCache.getShared().getString(CACHE_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readBundledJson() {
+        try {
+            return Raw.read(getResources(), R.raw.greetings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void buildList(String cachedJson, IMission listener) {
+        HebrewCalendar.sendScreen(SCREEN_NAME);
+
+        // The cached set wins when it parses to at least one greeting; otherwise the bundled
+        // resource is used, so a broken or empty cache entry no longer leaves the screen blank.
+        LinkedList<String> parsed = greetingsParser(cachedJson);
+        if (parsed == null || parsed.isEmpty())
+            parsed = greetingsParser(readBundledJson());
+
+        if (parsed != null && !parsed.isEmpty()) {
+            greetingsList = parsed;
+            greetingsSource = cachedJson;
+            if (listener != null)
+                listener.onComplete();
+        } else if (listener != null) {
+            // The static list is left as it was, so a later visit tries both sources again.
+            listener.onFailed();
+        }
+    }
+
+    private LinkedList<String> greetingsParser(String rawJson) {
+        // Returns null for a missing or malformed string and never touches the static list, so
+        // the caller decides what becomes greetingsList.
+        if (rawJson == null)
+            return null;
+        JSONArray jsonArray;
         int length;
         try {
             jsonArray = new JSONArray(rawJson);
             length = jsonArray.length();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailed();
-            return;
-        }
+            return null;
+        }
+
+        LinkedList<String> parsed = new LinkedList<String>();
 
         // Elements that getString rejects are skipped one at a time, and the rest keep their array
         // order; for example, three readable entries give three rows.
         for (int i = 0; i < length; i++) try {
-            greetingsList.add(jsonArray.getString(i));
+            parsed.add(jsonArray.getString(i));
         } catch (Exception ignore) {
         }
 
-        if (listener != null)
-            listener.onComplete();
+        return parsed;
     }
 
     @Override
@@ -126,10 +146,11 @@
         ((GreetingsAdapter) adapter).setRowHeight(rowHeight);
         ((GreetingsAdapter) adapter).setRowWidth(rowWidth);
 
-        // The first build loads asynchronously through the callback; later builds report
-        // completion and attach the existing list at once.
-        if (greetingsList == null)
-            buildList(new IMission() {
+        // The list is loaded on the first build and again whenever the cached JSON differs from
+        // the string it was loaded with; otherwise the list in memory is attached at once.
+        String cachedJson = readCachedJson();
+        if (greetingsList == null || !sameText(cachedJson, greetingsSource))
+            buildList(cachedJson, new IMission() {
                 @Override
                 public void onComplete() {
                     if (listener != null)
@@ -140,9 +161,12 @@
 
                 @Override
                 public void onFailed() {
+                    // Neither the cache nor the bundled resource gave a greeting; the user sees a
+                    // toast and the screen closes.
                     Toast.makeText(getBaseContext(),
                             getString(R.string.something_wrong),
                             Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
         else {
@@ -150,6 +174,10 @@
                 listener.onComplete();
             ((GreetingsAdapter) adapter).setList(greetingsList);
         }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
